The settings tests check only one side of the background choice: that picking the first of its two entries stores "0". They never check what the user sees when the choice dialog opens again, so the dialog could stop marking the background in use and no test would notice. The second entry and the dialog's Cancel button are not covered either. I want tests that show the stored background marked when the dialog opens, whether it was picked on screen or already saved. Picking the second entry should store its own value, and Cancel should leave the saved choice unchanged.

Today the background choice is driven only by `settingsChoiceIsSavedInTheSharedFile`. It opens the settings screen and clicks the entry that is identical to `setting.findPreference("select_bg_key")`. It then checks that the dialog lists two rows, clicks row 0 and asserts that the shared file holds "0" under `select_bg_key`. That pins down writing the choice but not reading it back, and reading it back is half of what this screen is for. Someone who opens the dialog a second time expects the current background to be marked. If the binding between the stored string and the marked row broke, every test in the class would still pass.

Two more gaps sit next to it. Row 1 is never clicked, so nothing shows that the second entry stores something of its own instead of repeating "0". The dialog's Cancel button is never pressed for this choice, although the animal dialog test goes through both its negative and positive buttons. The background choice should get the same treatment.

Since the background dialog will now be opened several times, I want one helper that clicks the entry and returns the dialog. Without it the identity predicate and the cast of `ShadowDialog.getLatestDialog()` would be copied into every test. The helper sits next to `openSettings` and opens the background dialog as `openAnimals` opens the checkbox dialog, and it keeps the existing `assertEquals(2, dialog.getListView().getCount())`. Every opening of the dialog then checks the two entries, and the check is never dropped. The existing test moves onto the helper with its "0" assertion unchanged. It gains one more line: reopening the dialog must report `getCheckedItemPosition()` of 0. The comment about matching by identity moves into the helper along with the predicate it explains.

For the second entry I do not want to assume the exact string it stores. The file only establishes that the first entry stores "0", and guessing "1" would tie the test to resource values it has no claim on. So the new test clicks row 1 and reads `select_bg_key` back. It asserts that the value is not null and differs from "0". Reopening must then mark row 1. That checks the round trip without copying the values table into the test.

Cancel fits in the same test. With the dialog reopened on row 1, pressing `BUTTON_NEGATIVE` and idling the main looper should leave the stored string exactly what it was before. The preference is probably a list preference, which saves as soon as a row is clicked and writes nothing when the dialog is dismissed with Cancel. So the assertion compares against the value captured earlier. It does not compare against a literal.

The last case covers a value that already exists before the screen opens. `animalDialogSavesOnOkAndKeepsOnCancel` commits `Shark_key` first and then sees the box bound from it. The background test can do the same. Commit "0" under `select_bg_key`, open the settings, open the dialog, and expect row 0 to be marked. This covers the path a returning user takes, where the file was written in an earlier session instead of a moment ago on the same screen. I use "0" because it is the one stored value the file already ties to row 0.

Take two examples. Under the present lines, clicking row 0 ends with the file holding "0" and nothing more is checked. Under the new lines the same click ends with "0" in the file and a reopened dialog whose checked position is 0. If the file starts with "0" committed, the present tests never look at it. The new test opens the dialog and expects position 0 before any click. If a user picks row 1 and then reopens and cancels, the new test expects position 1 marked and the stored string unchanged.

Every click already idles the main looper inside `click`, so the reopened dialog is shown and laid out before its list view is asked for the checked position. The Cancel button gets its own idle call, as in the animal test. Each test builds a fresh activity through `openSettings`, so the tests do not depend on one another's dialogs, and `ShadowDialog.getLatestDialog()` always returns the dialog just opened. No new imports are needed. `AlertDialog`, `DialogInterface`, `assertNotNull` and `assertFalse` are all imported already.

The class comment lists what the tests cover, so it gets a short addition: the background choice is now also checked to be marked when its dialog opens, and to survive a Cancel. No existing assertion is removed or loosened, and the launcher, animal and shortcut tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric as a user would. The tests cover the launcher
  * activity and its fallback dialog, the settings list with its background choice and animal
- * checkbox dialog, and the shortcut entry. Choices are read back from the SharedPreferences file
+ * checkbox dialog, and the shortcut entry. The background dialog is also checked to mark the
+ * stored choice when it opens and to keep it on Cancel. Choices are read back from the SharedPreferences file
  * named by Action.SHARED_PREFS_NAME, the file the screens write. After each click the main looper
  * is idled, so posted clicks and dialog work finish before the assertions run.
  */
@@ -101,17 +102,25 @@
 		return setting;
 	}
 
-	@Test
-	public void settingsChoiceIsSavedInTheSharedFile() {
-		Setting setting = openSettings();
+	/** Opens the background choice dialog from the settings screen, as a user would. */
+	private static AlertDialog openBackgrounds(Setting setting) {
 		// Matches by identity against the preference found under its key.
 		click(setting, item -> item == setting.findPreference("select_bg_key"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(2, dialog.getListView().getCount());
+		return dialog;
+	}
+
+	@Test
+	public void settingsChoiceIsSavedInTheSharedFile() {
+		Setting setting = openSettings();
+		AlertDialog dialog = openBackgrounds(setting);
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picking the first of the two entries stores "0".
 		assertEquals("0", prefs.getString("select_bg_key", null));
+		// Reopening marks the stored choice, so the user sees which background is in use.
+		assertEquals(0, openBackgrounds(setting).getListView().getCheckedItemPosition());
 	}
 
 	private static CheckBox[] openAnimals(Setting setting) {
@@ -195,4 +204,30 @@
 		// Shortcut closes once it has broadcast.
 		assertTrue(shortcut.isFinishing());
 	}
+
+	@Test
+	public void storedBackgroundIsMarkedWhenTheDialogOpens() {
+		// commit writes the value before the screen opens, so the dialog binds from it.
+		prefs.edit().putString("select_bg_key", "0").commit();
+		Setting setting = openSettings();
+		assertEquals(0, openBackgrounds(setting).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void secondBackgroundIsSavedAndKeptOnCancel() {
+		Setting setting = openSettings();
+		shadowOf(openBackgrounds(setting)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		String stored = prefs.getString("select_bg_key", null);
+		// The second entry stores a value of its own, not the first entry's "0".
+		assertNotNull(stored);
+		assertFalse("0".equals(stored));
+
+		AlertDialog dialog = openBackgrounds(setting);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the dialog without touching the stored choice.
+		assertEquals(stored, prefs.getString("select_bg_key", null));
+	}
 }
